When the dynamic color configuration changes, every listener only hears that "something changed" and has to re-read and repaint all of its colored views. It cannot tell which color resources actually got a new value. It also gets called when the new configuration resolves to exactly the same colors as before. Views that use only one or two of these colors redo work for nothing on every change. Listeners should be able to opt in to learning which resource ids really changed, and to ask what value is currently applied. Existing listeners must keep working unchanged.

Today the class resolves a fixed table of color keys into a SparseIntArray called newcolors inside overlayDynColorRes. The table holds the five common header and primary keys, the search keys from the two AppEngine arrays, and the dark-mode flag under R.bool.dark_mode. The method hands that array to DynColorSetting.setNewAUIDynColorRes and then drops it. onColorConfigChange asks mDynColorSetting.isSameColorMap(config). If the map differs, it updates the map, overlays again and calls onColorDynChange on every listener. That callback has no arguments, so a listener learns nothing about what moved.

This causes two gaps. First, isSameColorMap compares the system color map, not the overlay this class builds from it. A configuration change that only touches keys missing from the common table and the search table still fires every listener, even though the overlay holds the same values as before. Second, a listener such as the home header, which implements onColorDynChange and probably re-reads several colors, cannot narrow its work to the resources it cares about.

The information to fix both gaps already exists in overlayDynColorRes. newcolors is exactly the set of values put into the overlay, keyed by resource id. If the method returns that array and the class keeps the last one in a field, mAppliedColors, then onColorConfigChange can compare the previous overlay with the new one. It can then report precisely the ids whose value differs.

I don't want to change AuiColorDynChangeListener itself. The home header implements it and registers through addListener, and the existing application and main-page code only construct, call onColorConfigChange and destroy. Adding a parameter to onColorDynChange would break those implementers. A default method on the interface would depend on a language level I should not assume on this platform. So I add a second interface, AuiColorDynDetailListener, that extends the first and declares onColorResChange(int[] changedResIds). It goes through the same addListener and removeListener and the same list, so insertion order and the "added twice, called twice" behaviour carry over. During dispatch an instanceof check picks the callback. Plain listeners still get onColorDynChange on every real map change, exactly as now. Detail listeners get onColorResChange instead, and only when the changed array is non-empty.

The alternative the code suggests is to let detail listeners receive both callbacks. That would defeat the purpose, because the no-argument call is the one that forces a full repaint. I also considered passing the whole new SparseIntArray. A mutable shared array handed to several listeners invites one of them to corrupt it for the next, and the overlay itself is what matters. So the listeners get the sorted list of ids, each call gets its own clone of it, and the current values are available through a read-only getAppliedColor(resId, defValue). That getter wraps mAppliedColors.get.

Restore mode needs care. In that branch overlayDynColorRes clears the old overlay and adds nothing back, so the stock resources are used. The method now creates newcolors before the isRestoreMode check and returns it empty in that case. The diff then reports every id that was overlaid before, because each one is present in the old array and absent from the new. The same happens in reverse: leaving restore mode reports every id the new overlay introduces. That matches what a view should repaint, since those resources change from stock to dynamic values or back.

The comparison lives in a static helper, diffColors. It walks the old array and records each key that is missing from the new one or holds a different value there. It then walks the new array and records keys missing from the old one. It sizes a scratch array to the sum of both sizes, trims it with Arrays.copyOf and sorts it, so callers get a stable ascending order independent of which loop found an id. SparseIntArray keeps its keys sorted, but the two loops interleave, so the final sort is needed. This requires importing java.util.Arrays.

Some duplicated ids need thought. If AppEngine.defaultValues repeats a common resource id, newcolors.put overwrites the earlier entry, as the existing comment says. The returned array holds only the final value, which is what the overlay holds, so the diff stays correct. The dark-mode flag is stored as an int under R.bool.dark_mode and takes part in the diff like any color. A detail listener therefore sees R.bool.dark_mode in the array when the mode flips. I mention this in the getter's documentation so nobody treats that entry as a color.

The constructor now assigns mAppliedColors from the first overlay. No listener can exist yet, so the first setup still produces no callbacks. The following change then compares against the real initial overlay rather than an empty array. Without that assignment, the first change would report every overlaid id as changed.

Inside the loop the existing try/catch wraps each call. I keep the detail dispatch inside that same try, so a throwing detail listener is logged with the same message and the rest are still notified. The early exit on isSameColorMap stays in place, so a repeated broadcast still costs only that comparison and no diff work.

Here are two examples. Suppose the overlay holds 0xFF112233 for R.color.aui_header_bg, and a new configuration maps header_color to 0xFF445566 while everything else stays put. Today every listener gets onColorDynChange. With the new lines, plain listeners still get onColorDynChange, and a detail listener gets onColorResChange with an array holding only R.color.aui_header_bg. In the second example, the configuration changes a key that appears in neither table. isSameColorMap returns false, so today every listener fires. After the change, plain listeners still fire, but the diff is empty and detail listeners are skipped.

Comments need mending in several places. The header comment should say that detail listeners get the changed ids and are skipped when nothing in the overlay moved. The listener field comment's "run on each real color change" is no longer true for detail listeners. The restore-mode comment in overlayDynColorRes should say an empty array is returned. overlayDynColorRes itself gains a short doc describing its return value.

What else has to change outside is probably nothing. CardManager hands out the instance, and the home header keeps implementing the old interface. It can move to the detail interface later by adding onColorResChange and checking for its own resource ids.

A test should pin down the diff helper directly. It should cover equal arrays giving an empty result, a changed value, an id only in the old array, an id only in the new array, and ascending order of the output. At the dispatch level it should check that a detail listener is skipped when the map differs but the overlay does not, and that plain listeners still fire then. It should check that entering restore mode reports every previously overlaid id, and that getAppliedColor returns the fallback in restore mode.

@@ -4,6 +4,8 @@
  * a DynColorSetting and applies the resolved colors at once. After that, either the optional
  * broadcast receiver or an outside caller passes a new Configuration to onColorConfigChange. That
  * method applies the colors again and notifies listeners only when the color map really differs.
+ * Listeners that implement AuiColorDynDetailListener are told instead which resource ids got a new
+ * value in the overlay, and are skipped when the new map resolves to the same overlay as before.
  * The receiver is registered on the home context, so destroy unregisters it from there.
  */
 package com.yunos.lifecard;
@@ -20,6 +22,7 @@
 import com.yunos.lifecard.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import yunos.ui.util.DynColorSetting;
@@ -29,13 +32,18 @@
     private static final String TAG = "AuiColorDynChange";
     /**
      * Listeners run in insertion order on each real color change, and the same listener added
-     * twice is called twice.
+     * twice is called twice. Detail listeners are only called when some overlaid value moved.
      */
     private List<AuiColorDynChangeListener> mListeners = new ArrayList<AuiColorDynChangeListener>();
     private DynColorSetting mDynColorSetting;
     private Context mContext;
     private Context mHomeContext;
     private BroadcastReceiver mReceiver;
+    /**
+     * The values most recently put into the overlay, keyed by resource id. It is empty while the
+     * setting is in restore mode, because then the stock resources are used.
+     */
+    private SparseIntArray mAppliedColors = new SparseIntArray();
 
     /**
      * The colors are applied here before any listener can be added, so the first setup produces no
@@ -47,7 +55,7 @@
         Resources res = ctx.getResources();
         mDynColorSetting = new DynColorSetting(res.getConfiguration());
         DynColorSetting.setColorIDReady(res, ctx.getPackageName());
-        overlayDynColorRes(ctx, mDynColorSetting);
+        mAppliedColors = overlayDynColorRes(ctx, mDynColorSetting);
         if (needReceiver) {
             register();
         }
@@ -63,6 +71,15 @@
 
     public void removeListener(AuiColorDynChangeListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the value the overlay currently holds for a resource id, or defValue when that id is
+     * not overlaid, which is always the case in restore mode. The dark-mode flag is held as an int
+     * under R.bool.dark_mode.
+     */
+    public int getAppliedColor(int resId, int defValue) {
+        return mAppliedColors.get(resId, defValue);
     }
 
     private void register() {
@@ -95,12 +112,22 @@
         // broadcast costs only this comparison.
         if (!mDynColorSetting.isSameColorMap(config)) {
             mDynColorSetting.updateColorMap(config);
-            overlayDynColorRes(mContext, mDynColorSetting);
+            SparseIntArray oldColors = mAppliedColors;
+            mAppliedColors = overlayDynColorRes(mContext, mDynColorSetting);
+            int[] changedResIds = diffColors(oldColors, mAppliedColors);
             for (AuiColorDynChangeListener l : mListeners) {
                 // Each listener call is wrapped on its own, so one that throws is logged and the
                 // rest are still notified.
                 try {
-                    l.onColorDynChange();
+                    if (l instanceof AuiColorDynDetailListener) {
+                        // Detail listeners hear only about resource ids whose value really moved,
+                        // and not at all when the new map resolves to the same overlay.
+                        if (changedResIds.length > 0) {
+                            ((AuiColorDynDetailListener) l).onColorResChange(changedResIds.clone());
+                        }
+                    } else {
+                        l.onColorDynChange();
+                    }
                 } catch (Exception ex) {
                     Log.e(TAG, "Failed in onColorConfigChange : " + ex.getMessage());
                 }
@@ -108,13 +135,18 @@
         }
     }
 
-    private void overlayDynColorRes(Context context, DynColorSetting colorSetting) {
+    /**
+     * Applies the colors of colorSetting and returns what was put into the overlay, keyed by
+     * resource id. In restore mode the returned array is empty.
+     */
+    private SparseIntArray overlayDynColorRes(Context context, DynColorSetting colorSetting) {
         Log.d(TAG, "overlayDynColorRes");
 
         Resources resources = context.getResources();
         // Earlier overlay entries are cleared first; in restore mode nothing is added back, so the
-        // stock resources stay in use.
+        // stock resources stay in use and an empty array is returned.
         DynColorSetting.clearNewResArray(resources);
+        SparseIntArray newcolors = new SparseIntArray();
         if (!colorSetting.isRestoreMode()) {
             String[] CommonColorKeys = new String[] {
                     "header_color", "header_text_color", "header_widget_color_normal", "hw_color_primary", "hw_color_primary_dark",
@@ -125,7 +157,6 @@
                     R.color.aui_header_bg, R.color.aui_header_text_color, R.color.aui_back_color,
                     R.color.aui_color_active_primary, R.color.aui_button_positive_solid_pressed_color,
             };
-            SparseIntArray newcolors = new SparseIntArray();
             int N = CommonColorKeys.length;
             int i, color;
             for (i = 0; i < N; i++) {
@@ -148,9 +179,45 @@
             newcolors.put(R.bool.dark_mode, darkmode);
             DynColorSetting.setNewAUIDynColorRes(context, colorSetting, newcolors);
         }
+        return newcolors;
+    }
+
+    /**
+     * Returns the resource ids, in ascending order, that hold a different value in newColors than
+     * in oldColors, or that are present in only one of them.
+     */
+    private static int[] diffColors(SparseIntArray oldColors, SparseIntArray newColors) {
+        int[] changed = new int[oldColors.size() + newColors.size()];
+        int count = 0;
+        int i, key, index;
+        for (i = 0; i < oldColors.size(); i++) {
+            key = oldColors.keyAt(i);
+            index = newColors.indexOfKey(key);
+            if (index < 0 || newColors.valueAt(index) != oldColors.valueAt(i)) {
+                changed[count++] = key;
+            }
+        }
+        for (i = 0; i < newColors.size(); i++) {
+            key = newColors.keyAt(i);
+            if (oldColors.indexOfKey(key) < 0) {
+                changed[count++] = key;
+            }
+        }
+        int[] result = Arrays.copyOf(changed, count);
+        Arrays.sort(result);
+        return result;
     }
 
     public interface AuiColorDynChangeListener {
         public void onColorDynChange();
     }
+
+    /**
+     * A listener that wants to know which resources changed. When added through addListener it is
+     * called through onColorResChange instead of onColorDynChange, with the ids in ascending
+     * order, and it is skipped when the overlay ends up holding the same values as before.
+     */
+    public interface AuiColorDynDetailListener extends AuiColorDynChangeListener {
+        public void onColorResChange(int[] changedResIds);
+    }
 }
